With stack traces switched off, an error report shows the entry's message and at most the message of its direct cause. Anything deeper in the chain of causes is dropped, though that is often where the real reason sits. If neither the entry nor its direct cause has a message, nothing is written for that error.

Without stack traces, the report should carry every message along the cause chain, outermost first, without repeating text already shown. If the innermost cause has no message, its class name should appear instead. A circular chain must not hang the report. Output with stack traces stays as it is.

The short form of the report is built in printErrors from two strings: desc, taken from the entry, and causeMessage, taken from entry.getCause(). Nothing in that method calls getCause() on the cause itself. So when verbose is off, the report reaches exactly one level below the entry, and whatever a lower layer says about the failure never gets to the user.

That matters because exceptions are commonly wrapped on their way up, and each wrapper tends to be vaguer than what it wraps. Take an entry with the message "Cannot open design" whose cause is a RuntimeException "Read failed", itself caused by an IOException "Unexpected end of data". The present lines write "Cannot open design" and "Read failed" and stop. The useful sentence is only available by turning on the full stack trace, which is a poor trade for someone who wants one more line.

There is a second hole in the same place. If the entry has no message, desc falls back to causeMessage, and if that is empty too, descrContainsMsg starts out true and neither println runs. An entry with a null message and a plain new IllegalStateException() as its cause therefore yields no text at all in the short form. An error that is in the list but leaves no words behind is worse than a terse one.

I want the short form to walk the whole chain. The natural shape is to collect the lines of one entry in a list first: the description, then whatever the causes add, and print the list at the end. The list is both the output and the record of what has been said, so the existing rule of not repeating a cause message that the description contains extends to several levels without a separate boolean for each.

The containment test has to look at all earlier lines of the entry and not just the description. A Throwable built from only a cause takes the cause's toString() as its own message, so a wrapper often says "java.io.IOException: disk full" while the next level says "disk full". Under an entry "Export failed" the description contains neither, and comparing with it alone would print both. Checking every collected line keeps the wrapper's text and drops the inner repeat. I keep plain substring matching because that is the test in use today, so the direct cause is judged against the description exactly as before.

Causes without a message need a rule. Printing a class name for each of them would fill the text with wrapper types that tell a user little. Printing none would leave the silent entry unsolved. The innermost cause is different, since it is where the trouble started, and its type is then the only clue there is. So an intermediate cause without a message is skipped and an innermost one is represented by its class name. The IllegalStateException example then gives "java.lang.IllegalStateException". If a wrapper already carries that name in its message, the containment check suppresses the duplicate.

This rule also touches entries that do have a message: "Calculation failed" over a cause with no message and no further cause now gets the class name as a second line. I think that is right, because otherwise the report hides that there was an underlying exception at all. An entry with neither a message nor a cause still writes nothing, as there is nothing truthful to say about it here.

Following getCause() in a loop brings a hazard that the single step did not have. initCause() refuses a throwable as its own cause, but it does not stop two of them from pointing at each other, and a naive walk over such a pair would never end. I remember the visited throwables and treat a link back to any of them as the end of the chain. The set compares by identity, because an exception class is free to override equals and two distinct causes must not be mistaken for one. A fixed depth limit would be simpler, but it could cut off the innermost cause, the one I most want to show.

The verbose form should not move. There the description is printed, still with the fallback to the direct cause's message, and printStackTrace follows, which already covers the nested causes. For that reason the fallback stays tied to the direct cause only. If the direct cause has no message, the short form picks up deeper text through the walk, while the verbose form goes straight to the trace as it does now.

An alternative would be to prefix the extra lines with something like "Caused by:" or to indent them. I decide against it, since the direct cause's message is printed bare today and decorating it would alter text that is otherwise fine. Another option is a separate switch for the longer summary, but then the default report would keep its gap and each caller would have to know to ask. The signatures stay the same. CoreAnalyzer and DesignAnalyzer subclass this sink and call super.printErrors, so they pick up the fuller short form where verbose is off, and so does ErrorDialogs when it calls formatErrors without traces. CalculationRunner passes true and keeps its present text.

The comments need to follow. The one on setVerbose says only that a flag is set, which was thin before and is thinner once the two forms differ this clearly. The descriptions of printErrors and formatErrors should say what an entry consists of and what the flag decides.

Tests should pin the three-line result for the "Cannot open design" chain, the suppressed repeat for a wrapper built from only its cause, the class name for a message-less innermost cause, and the silence about a message-less cause in the middle. Two exceptions that name each other as cause should finish with each message printed once. A verbose run over the same nested chain should show the description followed directly by the stack trace, with no summary lines in between.

@@ -3,7 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Error sink that outputs results on the console. */
 public class ConsoleErrorSink extends ErrorSink {
@@ -27,7 +31,8 @@
 		this.err = err;
 	}
 
-	/** Sets the verbose flag.  */
+	/** Sets the verbose flag. If set, each error is followed by the stack trace of
+	 *  its cause; otherwise by the messages found along its chain of causes.  */
 	public void setVerbose(boolean verbose) {
 		this.verbose = verbose;
 	}
@@ -41,7 +46,9 @@
 		}
 	}
 
-	/** Writes the list of errors to the error output stream.  */
+	/** Writes the list of errors to the error output stream. Each entry starts with
+	 *  its message, or that of its direct cause if it has none. What follows depends
+	 *  on the verbose flag, see {@link #setVerbose(boolean)}.  */
 	@Override
 	public void printErrors(List<ErrorEntry> errors) {
 		// Blank lines go only between entries, never before the first or after the last one.
@@ -51,29 +58,23 @@
 				err.println();
 			}
 			String desc = entry.getMessage();
-			String causeMessage = null;
 			Throwable cause = entry.getCause();
-			if (cause != null) {
-				causeMessage = cause.getMessage();
-			}
 			// An entry without its own message falls back to the cause's message, so the cause
 			// text then counts as already shown.
-			if (!isNotEmpty(desc)) {
-				desc = causeMessage;
+			if (!isNotEmpty(desc) && cause != null) {
+				desc = cause.getMessage();
 			}
-			// With no cause message there is nothing extra to print; otherwise it is printed only
-			// when the description does not already contain it.
-			boolean descrContainsMsg = !isNotEmpty(causeMessage);
-			if (desc != null && isNotEmpty(desc) && isNotEmpty(causeMessage)) {
-				descrContainsMsg = desc.contains(causeMessage);
+			List<String> lines = new ArrayList<String>();
+			if (isNotEmpty(desc)) {
+				lines.add(desc);
 			}
-			if (isNotEmpty(desc)) {
-				err.println(desc);
+			// In verbose mode the stack trace follows, and it carries the cause messages, so the
+			// separate lines are skipped.
+			if (!verbose) {
+				addCauseMessages(cause, lines);
 			}
-			// In verbose mode the stack trace follows, and it carries the cause message, so the
-			// separate line is skipped.
-			if (!verbose && !descrContainsMsg) {
-				err.println(causeMessage);
+			for (String line : lines) {
+				err.println(line);
 			}
 			if (verbose && cause != null) {
 				cause.printStackTrace(err);
@@ -83,7 +84,8 @@
 	}
 
 	/** Returns the entire contents of the given list of error entries
-	 *  as text.  */
+	 *  as text, laid out as by {@link #printErrors(List)}. The stack traces of
+	 *  the causes are included only if the verbose parameter is set.  */
 	public static String formatErrors(List<ErrorEntry> errors, boolean verbose) {
 	    String output = null;
 		try {
@@ -103,6 +105,43 @@
 		return output;
 	}
 
+	/** Appends the messages found along the given chain of causes, outermost first,
+	 *  leaving out those that an earlier line already contains. A cause without a
+	 *  message is skipped, unless it is the innermost one: that is where the error
+	 *  started, so its class name stands in for the message.  */
+	private static void addCauseMessages(Throwable cause, List<String> lines) {
+		// initCause() allows throwables to refer to each other in a circle, so a link back to
+		// one that was already visited ends the chain.
+		Set<Throwable> visited = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null) {
+			visited.add(current);
+			Throwable next = current.getCause();
+			if (visited.contains(next)) {
+				next = null;
+			}
+			String text = current.getMessage();
+			if (!isNotEmpty(text) && next == null) {
+				text = current.getClass().getName();
+			}
+			if (isNotEmpty(text) && !containsText(lines, text)) {
+				lines.add(text);
+			}
+			current = next;
+		}
+	}
+
+	/** Checks whether any of the given lines contains the given text.  */
+	private static boolean containsText(List<String> lines, String text) {
+		for (String line : lines) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Null and "" both count as empty.
 	 */
